The consent sentence that links to the terms of use and the privacy policy finds each link by searching the finished text for the label. If a label's wording also occurs earlier, in the translated sentence or inside the other label, the link lands on the wrong words, and the two links can even overlap. Users could then tap the wrong legal text. Each link should sit exactly where the translation places its label, in either order. The sentence text, link colour and method signature stay as they are, and translations that work today must keep working.

The method loads the two labels, formats the localized sentence around them, and only then asks where the labels went. It answers with indexOf on the finished string, which returns the first match. That match is not necessarily the text the placeholder produced. The existing comment already admits that a label appearing earlier in the sentence pulls the span to that earlier spot. The position is known while the sentence is being assembled, gets thrown away, and is then guessed back from the wording.

Label wording belongs to translators, so I can't rely on it being unique. A short terms label can easily be part of a longer privacy label, and some languages will want the privacy policy mentioned first. Neither is a mistake in the translation, yet together they give a misplaced link in a sentence whose whole purpose is to let people open the right document.

Suppose the terms label is "Terms", the privacy label is "Privacy Terms", and the translation reads "I accept the %2$s and the %1$s." The finished sentence is "I accept the Privacy Terms and the Terms." Today the privacy span covers 13 to 26, which is right, but indexOf finds "Terms" at 21, so the terms span covers 21 to 26. It sits inside the privacy link, and the real "Terms" at the end is plain text. Taking positions from the placeholders gives 13 to 26 for privacy and 35 to 40 for terms, with no overlap.

The way to keep the position is to format the sentence with a distinct single character in place of each label, then copy the result across one character at a time. When I meet a marker, the current length of the output is the label's start, and I append the label there. Because the start is read from the text already written, it doesn't matter which label comes first or how long the other one is. The labels themselves are never scanned for markers, so their content can't interfere.

Two other routes suggest themselves. Searching for the second label after the end of the first assumes a fixed order, which is exactly what a translation may change, and using lastIndexOf only moves the ambiguity to the other end of the sentence. Passing a Formattable that notes the formatter's output length would also work, but it ties the code to what kind of buffer the formatter writes into. Plain characters and a loop are easier to follow. For the markers I pick U+FDD0 and U+FDD1, which Unicode reserves for internal use, so they shouldn't turn up in a real translation the way a private-use icon character might.

Some translations may not use a placeholder at all and may spell the label out instead. The present search links those correctly, so dropping it entirely would turn a working sentence into a crash. I keep indexOf as the fallback for a label whose marker never appears. If the wording is absent too, the start remains -1 and setSpan still throws IndexOutOfBoundsException, as it does now. I don't want to swallow that, because a consent sentence that quietly loses a legal link is worse than a visible failure.

A placeholder may also be repeated. Both copies must show the label, so every marker is expanded, but only the first one sets the start. One ClickableSpan object can't cover two ranges in the same text, and today only one occurrence gets the link as well, so linking the first placeholder is the natural reading.

The four setSpan calls are really the same pair written twice, and they differ only in the handler, start and label. I fold the pair into a small private helper that attaches the click span first and the gray6 colour second, with the same flags. Keeping that order matters, since a ClickableSpan can set its own text colour and the foreground span is there to override it. The public signature and the SpannableString return type don't move, so code that calls the method needs no change.

A test should pin the span bounds as well as the text. The ordinary sentence "I accept the %1$s and the %2$s." with "Terms of Use" and "Privacy Policy" gives 13 to 25 and 34 to 48 under both the old and the new logic, which guards the common case. Beyond that, I'd cover the reversed "Privacy Terms" sentence above, a sentence that mentions a label's words before its placeholder, a repeated placeholder, and a label spelled out without one.

@@ -2,7 +2,8 @@
  * Builds the terms-of-use link target and the clickable consent sentence. fromTortevo picks the
  * URL from brand-config flags, using the standardized flow config when it supplies one and
  * otherwise fallbackUrl, which adds the current locale code. getTOUAndPrivacyPolicySpannable
- * formats a localized sentence around two labels and attaches the caller's click handlers to them.
+ * formats a localized sentence around two labels and attaches the caller's click handlers to them,
+ * at the positions where the sentence's placeholders put the labels.
  */
 package com.tortevo.mobile.core.util;
 
@@ -25,6 +26,14 @@
      * fallbackUrl's String.format call.
      */
     private static final String TERMS_URL = "https://files.example/terms-of-use/view";
+
+    /**
+     * Stand in for the two labels while the consent sentence is formatted, so that each label's
+     * position is known without searching for its wording. Both are Unicode noncharacters, which
+     * are reserved for internal use and do not belong in translated text.
+     */
+    private static final char TERMS_MARKER = '\uFDD0';
+    private static final char PRIVACY_MARKER = '\uFDD1';
 
     public static String fromTortevo() {
         // The flags are checked in order, so the first one wins even when standardized sign-in is
@@ -57,23 +66,42 @@
     public static SpannableString getTOUAndPrivacyPolicySpannable(Context ctx, ClickableSpan TOUClickableSpan, ClickableSpan privacyClickableSpan){
         String termsOfUse = ctx.getString(R.string.terms_of_use);
         String privacyPolicy = ctx.getString(R.string.privacy_policy);
-        String touLink = ctx.getString(R.string.guest_pass_privacy_consent_S_S, termsOfUse, privacyPolicy);
-        // indexOf finds the first occurrence, so if one label also appears earlier in the sentence
-        // the span lands there; a missing label gives -1 and setSpan then throws
+        String template = ctx.getString(R.string.guest_pass_privacy_consent_S_S, TERMS_MARKER, PRIVACY_MARKER);
+        StringBuilder touLink = new StringBuilder();
+        int termIndex = -1;
+        int privacyIndex = -1;
+        // Every marker becomes its label; the first one of each kind decides where the link goes.
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == TERMS_MARKER) {
+                if (termIndex < 0) termIndex = touLink.length();
+                touLink.append(termsOfUse);
+            } else if (c == PRIVACY_MARKER) {
+                if (privacyIndex < 0) privacyIndex = touLink.length();
+                touLink.append(privacyPolicy);
+            } else {
+                touLink.append(c);
+            }
+        }
+        // A translation may spell a label out instead of using its placeholder, so look for the
+        // wording then; if that is missing too, the index stays -1 and setSpan throws
         // IndexOutOfBoundsException.
-        int termIndex = touLink.indexOf(termsOfUse);
-        int privacyIndex = touLink.indexOf(privacyPolicy);
+        if (termIndex < 0) termIndex = touLink.indexOf(termsOfUse);
+        if (privacyIndex < 0) privacyIndex = touLink.indexOf(privacyPolicy);
+
         SpannableString spannable = new SpannableString(touLink);
-
-
-        spannable.setSpan(TOUClickableSpan, termIndex, termIndex + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, com.tortevo.mobile.injoy.R.color.gray6)), termIndex, termIndex + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, com.tortevo.mobile.injoy.R.color.gray6)), privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(ctx, spannable, TOUClickableSpan, termIndex, termsOfUse);
+        linkLabel(ctx, spannable, privacyClickableSpan, privacyIndex, privacyPolicy);
 
         return spannable;
     }
 
+    private static void linkLabel(Context ctx, SpannableString spannable, ClickableSpan clickableSpan, int start, String label) {
+        int end = start + label.length();
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span so that this colour overrides the default link colour.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, com.tortevo.mobile.injoy.R.color.gray6)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
